A cooking timer set for more than an hour shows its remaining time as a large pile of minutes, so 3725 seconds reads "62:05" in the timer notification. Long recipes should count down with an hour field, giving "01:02:05" from one hour upward, so nobody has to convert in their head. Times under an hour, zero and negative values must read as they do now.

convertTimeToString splits its input into only two fields. It takes seconds % 60, then turns everything that is left into minutes, with no upper limit, and pads each field to two digits by hand. Its own comment says so: minutes are not capped at 59 and no hour field is produced. TimerService puts this string into the progress text of the timer notification, with the time left in seconds, so a dish that needs two hours in the oven starts its countdown at "120:00".

What I want is a third field that exists only when it has something to say. I compute hours as seconds / 3600, minutes as (seconds % 3600) / 60, and leave the seconds as they are. The minutes and seconds string is built first, and the hours go in front when hours is above zero. For 3725 the present lines get secs 5 and minutes 62, hence "62:05"; the new ones get 1, 2 and 5, hence "01:02:05". For 125 both give "02:05", because hours is 0 and the prefix is skipped.

With three fields, the hand-written padding would need a third copy of the same if and else. formatSecMinHourIntToStringDigit already does that job, and ProfileFragment relies on it for the day and month of a birth date, so I use it for all three fields and drop the intermediate strings. The other tempting route is to forward the whole call to one of the other duration formatters. The class comment warns that they differ on zero and on values under a minute, which the notification passes through at the end of every countdown, so forwarding would change the texts that should stay put. Keeping the split inside this method avoids that.

The boundary is the part to get right. 3599 must remain "59:59" and 3600 must become "01:00:00", with the minutes falling back to 00 rather than 60. Zero still gives "00:00", since all three fields are 0 and no prefix is added, and negative input never reaches the new arithmetic. Hours themselves are not capped, so a very long timer simply shows a bigger hour number. The text grows from five characters to eight past the hour, which a notification line should probably take without trouble, though that is worth a look on a narrow screen.

Two comments become false and have to follow: the one on the method, and the class comment that lists minutes past 59 as a difference between the formatters. What still sets this method apart there is zero, negative and short values. A test should pin down -1, 0, 45, 125, 3599, 3600 and 3725, because those cover the negative case, the unchanged range and both sides of the hour.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats deal dates, and formats durations given in seconds as clock strings. Two
  * shared SimpleDateFormat instances, built with the device's default locale, handle the deal
- * dates. The duration formatters differ only in how they render zero, sub-minute values and
- * minutes past 59. numberOfDayBetweenTwoDates counts whole days between two instants.
+ * dates. The duration formatters differ only in how they render zero, negative and sub-minute
+ * values. numberOfDayBetweenTwoDates counts whole days between two instants.
  */
 package com.calvifen.marmiton.base.helper;
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Minutes are not capped at 59 and no hour field is produced. For 3725, secs is 5, minutes is
-     * (3725-5)/60 = 62 and the result is "62:05". A negative input gives "00:00".
+     * An hour field is put in front once the time reaches one hour: 3599 gives "59:59", 3600 gives
+     * "01:00:00" and 3725 gives "01:02:05". Zero and negative inputs give "00:00".
      */
     public static String convertTimeToString(int seconds){
 
@@ -120,30 +120,17 @@
         }
 
         else {
+            int hours = seconds / 3600;
+            minutes = (seconds % 3600) / 60;
             int secs = seconds % 60;
-            String sec = String.valueOf(secs);
-            String sec2;
 
-            if (secs < 10){
-                sec2 = "0" + sec;
-            } else {
-                sec2 = sec;
+            timeStr = formatSecMinHourIntToStringDigit(minutes) + ":"
+                    + formatSecMinHourIntToStringDigit(secs);
+
+            // Under an hour the hour field is left out, so short timers stay as "mm:ss".
+            if (hours > 0) {
+                timeStr = formatSecMinHourIntToStringDigit(hours) + ":" + timeStr;
             }
-
-            // The subtraction leaves a multiple of 60, so the float division is exact and the cast
-            // loses nothing.
-            minutes = (int) ((seconds - secs)/(float) 60);
-
-            String min = String.valueOf(minutes);
-            String min2;
-
-            if (minutes < 10){
-                min2 = "0" + min;
-            } else {
-                min2 = min;
-            }
-
-            timeStr = min2 + ":" + sec2;
         }
 
         return timeStr;
